`networkType` reports "Unknown" for some mobile connections that clearly belong to one of its existing classes. Plain GSM is not reported as "2G", TD-SCDMA is not reported as "3G", and LTE with carrier aggregation is not reported as "4G". Users on those networks then look the same as users with no recognisable connection, so the value misleads anything that relies on it.

Each of these three radio types should be reported under its proper class. The set of possible values must not grow: 5G and other unclassified types stay "Unknown", and every type recognised today keeps its result. The documentation should say what "Unknown" covers.

The `networkType` getter turns the subtype of the active network into a coarse class through a `when` over `TelephonyManager` constants. The 2G branch covers GPRS, EDGE, CDMA, IDEN and 1xRTT. The 3G branch runs from UMTS to HSPAP, and the 4G branch contains LTE alone. Everything else reaches `else` and becomes "Unknown". That is reasonable for a radio type that has no class here, but it is wrong for a type whose class already exists and was simply left out of the branches.

Three types fall into that gap. `NETWORK_TYPE_GSM`, value 16, is second generation. `NETWORK_TYPE_TD_SCDMA`, value 17, is a third-generation standard. The platform also uses value 19 for LTE with carrier aggregation, which is still LTE and differs only in combining several carriers. The existing comment says that unlisted subtypes, "such as a newer radio type", are reported as "Unknown". That describes the fallback correctly, but it also hides the fact that these three are not newer generations at all.

With a mobile network whose subtype is 19, the present `when` compares it with `NETWORK_TYPE_LTE`, which is 13, finds no match and returns "Unknown". With the new branch it returns "4G". Subtype 17 goes from "Unknown" to "3G" in the same way, and subtype 16 goes from "Unknown" to "2G". A phone on ordinary LTE still sends 13 into the same branch and still gets "4G".

For GSM and TD-SCDMA I can use the public constants on `TelephonyManager`, in keeping with the rest of the `when`. They arrived in API level 25, so the compile SDK has to be at least that, which it probably is. Older devices are no obstacle, because the compiler copies these constants into the class as plain integers and nothing is looked up at run time. The carrier aggregation value is different: the platform defines it but hides it from the public SDK, so `TelephonyManager.NETWORK_TYPE_LTE_CA` would not compile. I therefore declare a private constant with the value 19 in the companion object, which is empty today, and explain there why the number is written out. A bare 19 in the `when` would leave the next reader guessing.

5G NR, value 20, is the obvious neighbour, and I am leaving it alone deliberately. None of the existing classes describes it honestly: calling it "4G" would be false, and "5G" would be a string that this property has never returned. `AdRequestBuilder` and `DfpRequest` both take a `DeviceInfo`, so the value probably ends up in ad requests, where a new string would need agreement with whoever reads it. The three fixes here only return strings that are already in use, so they carry no such risk.

I also considered ranges, for example treating every subtype above 13 as "4G", because that would avoid listing types one by one. The numbers follow the order in which the constants were added, not the generation. EHRPD is 14 and HSPAP is 15, both of them 3G, while GSM is 16 and 2G. An explicit list is the only mapping that stays correct, so I extend the branches that are already there.

The comments have to change with the behaviour. The KDoc on `networkType` names the five possible strings but does not say when "Unknown" appears, so I spell that out and mention where the three added types belong. The comment above the `when` should explain that the fallback is for types that fit no class, and that a type which does fit one should be added to its branch. Otherwise the same omission is easy to repeat.

A test should supply a mobile network with subtypes 16, 17 and 19 and expect "2G", "3G" and "4G". It should also pin 13 as "4G", 20 as "Unknown", and the absence of an active network as "Unknown", so that neither the existing mapping nor the fallback shifts. One more useful case is a Wi-Fi network that carries subtype 19. The getter has a `return "wireless"` ahead of the `when`, and the enlarged 4G branch must not affect that result.

@@ -20,7 +20,13 @@
             (it as TelephonyManager).networkOperatorName
         } ?: ""
 
-    /** Rough connection class of the active network: "wireless", "2G", "3G", "4G" or "Unknown" */
+    /**
+     * Rough connection class of the active network: "wireless", "2G", "3G", "4G" or "Unknown".
+     *
+     * Plain GSM counts as "2G", TD-SCDMA as "3G" and LTE with carrier aggregation as "4G".
+     * "Unknown" covers a missing connection, a network without a mobile subtype, and any mobile
+     * radio type that belongs to none of these classes, such as 5G NR.
+     */
     val networkType: String
         get() {
             // A missing manager or no active network leaves networkInfo null, so its subtype is
@@ -34,14 +40,17 @@
                 return "wireless"
             }
 
-            // Any mobile subtype not listed here, such as a newer radio type, is reported as
-            // "Unknown".
+            // Only a subtype that fits none of the classes, such as 5G NR, should end up as
+            // "Unknown". A radio type of an existing generation belongs in that generation's
+            // branch. The subtype numbers do not follow the generations, so each one is listed
+            // explicitly instead of being compared by range.
             when (networkInfo?.subtype) {
                  TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_1xRTT ->  return "2G"
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_GSM ->  return "2G"
                 TelephonyManager.NETWORK_TYPE_UMTS,
                     TelephonyManager.NETWORK_TYPE_HSDPA,
                     TelephonyManager.NETWORK_TYPE_HSUPA,
@@ -50,8 +59,10 @@
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
                     TelephonyManager.NETWORK_TYPE_HSPA,
                     TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> return "3G"
-                TelephonyManager.NETWORK_TYPE_LTE -> return "4G"
+                    TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return "3G"
+                TelephonyManager.NETWORK_TYPE_LTE,
+                    NETWORK_TYPE_LTE_CA -> return "4G"
                 else -> return "Unknown"
             }
         }
@@ -64,5 +75,12 @@
         ebayPrefs.putBooleanImmediately(context, "IsDeviceTablet", isTablet)
     }
 
-    companion object
+    companion object {
+        /**
+         * Subtype of LTE with carrier aggregation. The platform defines this value but hides it
+         * from the public SDK, so TelephonyManager offers no constant to refer to. The number has
+         * to match the one the platform uses.
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+    }
 }
